The crash handler is harder to read than its job warrants. In debug builds it assembles a detailed message and then throws it away, copies flags into locals nobody reads, and asks a failing listener for its text without using it. The notification rules sit several levels deep in the middle of the handler, and the same debug logging guard is repeated throughout.

Please simplify this without altering release behaviour, log calls or the order of steps. In debug builds, a failing listener should no longer have its toString called, so a broken toString cannot cut notification short.

The handler has a short job: flag a new crash, tell the listeners if the network is available, then delegate to the stored handler. In the present lines that sequence is buried. The debug branch at the top spends four statements producing values that go nowhere, and the listener loop sits inside an else, inside the check on lastException, with a try and another debug check nested further in. I want uncaughtException to read as those three steps and nothing else.

The discarded work is the clearest waste. Take a debug build and a plain Thread named worker with id 12 in process 345. The present code formats "Uncaught exception occurred in java.lang.Thread[name=worker, id=12, pid=345]", ignores the returned string, reads CrashReporter.reporting into a local, and then calls DebugLog.log() with no arguments. Under the new lines the same crash makes the same DebugLog.log() call and skips the rest. The static initializer has the same flaw: it copies BuildFlags.debug into a local that disappears at once, so it can go too. The reporting field itself is public and stays, since other code may use it.

I considered passing the formatted message to the log instead of dropping it. The calls here use DebugLog.log() without arguments, and I see no sign here of a variant that takes text, so that would mean inventing an API or adding output to debug builds. That is a feature, whereas the need here is to simplify. Dropping the unused string keeps the log calls as they are.

The call to listener.toString() in the catch block looks equally idle, but removing it has a visible effect in one narrow case. Suppose a debug build has two listeners, and the first throws from onCrash and also throws from toString. Today the second exception is raised inside the catch block, so it leaves the loop and uncaughtException altogether: the second listener is never called and the default handler is never reached. That contradicts the comment in the loop, which promises that a throwing listener does not stop the others. With the new lines the catch block only logs, the second listener runs, and chaining follows. In a release build toString is not called today either, so nothing changes there.

For the structure, I move notification into a private static method in the handler class, with an early return when NetworkState.isAvailable() is false. That removes the else and lets the loop sit at the top level of its own method. The check on lastException and the assignment to AppState.crashed stay in uncaughtException, because they decide whether a crash is new, and they must still happen before any listener runs, even when the network is unavailable. The comment about each listener having its own try block moves along with the loop, as it still explains why the try is inside and not around it.

The guard on BuildFlags.debug before DebugLog.log() appears four times, and once the unused work is gone all four are identical. A small private helper holds that pair once. It adds one stack frame to each log call, which matters only if DebugLog derives something from its caller; that is probably not the case, but it is worth a quick check. I leave the chaining block in place, since a null check around one delegation is already as simple as it gets.

One more difference follows from dropping the message: in a debug build, a null thread currently fails at thread.getClass(), and afterwards it would simply be passed on. The runtime always supplies the dying thread, so this is only theoretical.

A test should pin the behaviour that has to survive. With the network available, a new throwable reaches every listener in order and then the default handler; delivering the same object again reaches only the default handler. With it unavailable, AppState.crashed is still set and no listener runs. A debug case with a listener that throws from both onCrash and toString should show that the next listener and the default handler are still called.

@@ -24,10 +24,6 @@
 
   public static volatile boolean reporting = false;
 
-  static {
-    boolean debug = BuildFlags.debug;
-  }
-
   /**
    * Identity of the last throwable handled; a second delivery of the same object skips flagging
    * and notification but still reaches defaultHandler.
@@ -42,41 +38,40 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
-      if (BuildFlags.debug) {
-        String msg = "Uncaught exception occurred in %s[name=%s, id=%d, pid=%d]";
-        Object[] args = new Object[]{thread.getClass().getName(), thread.getName(), Long.valueOf(thread.getId()), Integer.valueOf(android.os.Process.myPid())};
-        String.format(msg, args);
-        boolean reportingFlag = CrashReporter.reporting;
-        DebugLog.log();
-      }
+      logDebug();
 
       if (CrashReporter.lastException != throwable) {
         CrashReporter.lastException = throwable;
         AppState.crashed = true;
-        if (!NetworkState.isAvailable()) {
-          if (BuildFlags.debug) DebugLog.log();
-        } else {
-          for (CrashListener listener : CrashReporter.listeners) {
-            // Each listener runs in its own try block, so a throwing listener neither stops the
-            // remaining listeners nor replaces the crash being reported.
-            try {
-              listener.onCrash(thread, throwable);
-            } catch (Throwable listenerError) {
-              if (BuildFlags.debug) {
-                listener.toString();
-                DebugLog.log();
-              }
-            }
-          }
-        }
+        notifyListeners(thread, throwable);
       }
       // Chaining happens on every call, repeat or not; when no handler was stored the method
       // simply returns.
       Thread.UncaughtExceptionHandler defaultHandler = CrashReporter.defaultHandler;
       if (defaultHandler != null) {
-        if (BuildFlags.debug) DebugLog.log();
+        logDebug();
         defaultHandler.uncaughtException(thread, throwable);
       }
+    }
+
+    private static void notifyListeners(Thread thread, Throwable throwable) {
+      if (!NetworkState.isAvailable()) {
+        logDebug();
+        return;
+      }
+      for (CrashListener listener : CrashReporter.listeners) {
+        // Each listener runs in its own try block, so a throwing listener neither stops the
+        // remaining listeners nor replaces the crash being reported.
+        try {
+          listener.onCrash(thread, throwable);
+        } catch (Throwable listenerError) {
+          logDebug();
+        }
+      }
+    }
+
+    private static void logDebug() {
+      if (BuildFlags.debug) DebugLog.log();
     }
 
   }
